Rows in the home feed are reused as the list scrolls, but the three-picture row does not fully reset when it is bound to a new item. A row that earlier showed a type "3", "4" or "5" item, or the item that was playing, can lose its play button for good. Empty titles, durations, sources and times keep the previous item's text, and a subscript image can outlive its item. A broadcast without ids can leave another item's playing highlight in place. Each bind should show only the current item's text, play controls and highlight.

The row view is created once in the adapter with the one-argument constructor and then fed one item after another through setNewsInfo. Every field that setNewsInfo writes only conditionally therefore carries over from whatever the view showed last. Most of the bugs here are that kind of leftover.

The clearest one is the play button. The type block hides img_play for content types "3", "4" and "5". The playing highlight hides it too, for the row whose id matches the broadcast id with state "1" or "2". Nothing ever sets it back to VISIBLE. Types "1" and "2" touch timedesc and audio_image but leave img_play alone, and the idle branch of the highlight hides the GIF but leaves img_play alone. Take a view that first binds a type "3" item and is then recycled for a type "1" item. Today img_play stays GONE and the user cannot start the audio from that row. The same happens after the row once showed the playing item and playback has moved on. The GIF goes away but the play button never comes back.

The type block has a second gap. It sits entirely inside a check that the name is non-empty. An item with an empty name keeps every visibility of the previous item, and the previous item's title as well. Visibility depends on the content type, not on whether the item has a name, so I pull the type dispatch out of that check. I turn the separate ifs into an if/else-if chain on the type. Types "1" and "2" now set img_play VISIBLE explicitly. The title is taken from getName() when it is non-empty, and is otherwise the empty string. Type "1" keeps its five leading spaces, but only when there is a title to prefix, so an empty name gives an empty title rather than five blanks. I compare with "1".equals(type) and the like. A null content type with an empty name used to skip this block, and with that form it still does not throw here. For types other than "1" to "5" I still set the title, but I leave the visibilities alone. Nothing in the code says what those types should show, so the comment keeps saying that they are kept.

Because types "1" and "2" now restore img_play on every bind, the idle branch of the highlight does not have to restore it. It would be wrong there anyway for types "3" to "5", which must stay without a play button. The order in the method already suits this. The type block runs first and the highlight runs last, so a playing row of type "1" or "2" ends up with img_play GONE and every other row of those types ends up with it VISIBLE.

The duration has the same problem on a smaller scale. With an empty getTimedesc() the text from the previous item remains, which matters for types "1" to "3", where timedesc is visible. The same three lines are repeated in those three branches. I move them into a small private helper that sets the duration or clears it, and call it from the three branches. Types "4" and "5" hide the view, so they do not need it.

The source label, the time label and the subscript image follow the same pattern. For type "4" an empty getSource() leaves the old source, and for other types an empty media name does the same. Each of these now clears tv_source instead. An empty getTime() left tv_time untouched, and it now sets the text to the empty string. When the timezone is configured and the time is present, formatting works exactly as before. For the subscript, a colour containing "http" shows img_subscript and loads into it. An empty colour hides it. A non-empty colour without "http" sets only the red background and leaves img_subscript as it was. So a row that once showed an image badge keeps that image under the next item's plain badge. That branch now hides img_subscript too, and the comment saying only the empty case hides it has to change with it.

The playing highlight needs more care. The receiver copies the "Stateplay" and "muiclistid" extras into the statics, and a missing extra stores null. The present code then skips the whole highlight block, so the row keeps whatever colour, GIF visibility and play-button visibility the recycled view had. That might be the highlight of a completely different item. I considered changing the receiver so that it ignores broadcasts with missing extras and keeps the last known values. But that changes what every row believes about playback, on the guess that such broadcasts carry no meaning, and the sender's intent is not in this class. Keeping the receiver as it is and interpreting null at bind time is the narrower change. With no id, no row can be identified as the playing one, so every row should show its idle look.

Concretely, I compute whether this row is the playing one as sMuiclistid being non-null and equal to datasBean.getId(). Then I test the state with "1".equals(sIsPlay) and "2".equals(sIsPlay), so a null state simply matches neither. I require a non-null id rather than replacing null with an empty string. Otherwise a broadcast that carries a state but no id would highlight any item whose own id is empty. The structure of the three branches and what each does stays the same, just one indentation level shallower.

There is one consequence to watch. The idle branch calls gifDrawable.stop(), and it used to be skipped whenever an extra was null. Now it runs in that case too. gifDrawable is only assigned when loading R.mipmap.playing succeeds. If that load throws IOException on the very first bind of a view, the field is still null, and the new path would turn a case that did nothing into a crash. So I guard only that stop() call against null. The start() and pause() calls are reached only when a matching id and state exist, exactly as before.

Here is the first example again under the new lines. A view binds a type "3" item, so img_play is GONE. It is then recycled for a type "1" item that is not playing. The type block sets img_play VISIBLE, and the highlight takes the idle branch, hiding the GIF and making the title black. The row shows its play button, where today it shows none. For the second example, let the view show item X while X plays, with a blue title, a running GIF and img_play GONE. A broadcast then arrives without "muiclistid", so sMuiclistid becomes null, and the view is recycled for item Y of type "2". Today the highlight block is skipped, and Y appears blue with a GIF and no play button. With the change, the type block makes img_play VISIBLE, the row does not count as playing, and the idle branch hides the GIF and sets the title black.

What stays as it was: the click handler, the queue building, the image loading for the three pictures, and the receiver registration are untouched. Empty picture URLs still leave the old image in place. Clearing those properly would also mean cancelling any in-flight Glide request, and that belongs in its own change rather than in this one. The adapter still builds the view with the one-argument constructor, and none of the names other code may use change. The feed test still maps "104" to this class.

A test should bind two beans on one view instance and check the state after the second bind. A type "3" bean followed by a type "1" bean must leave img_play visible. A bean with a subscript image URL followed by one with a plain colour must leave img_subscript gone. A bean with a name, duration and time followed by one with those fields empty must leave the title, duration and time empty. For the highlight, the test sets the statics through a broadcast with "Stateplay" "1" and a matching "muiclistid", then sends one without "muiclistid" and binds again. The GIF must be gone and the title black. A broadcast with a state but no id must not highlight a bean whose id is empty.

@@ -160,51 +160,39 @@
     public void setNewsInfo(String name, boolean isAudioAd, int clickstate, Object object, ImageLoader imageLoader) {
         if(object instanceof ContentsBean.DatasBean){
             final ContentsBean.DatasBean datasBean = (ContentsBean.DatasBean) object;
-            // Type-specific setup runs only when the name is non-empty. "1" shows the audio icon
-            // and puts five leading spaces before the title. "2" hides that icon, and "3" also
-            // hides the play button. "4" and "5" hide the icon, duration and play button. Any
-            // other type keeps the visibilities from the previous bind. An empty duration keeps
-            // whatever text timedesc already had.
-            if (!TextUtil.isEmpty(datasBean.getName())){
-                if(datasBean.getContent_type().equals("1")){
-                    timedesc.setVisibility(View.VISIBLE);
-                    audio_image.setVisibility(View.VISIBLE);
-                    tv_title.setText("     "+datasBean.getName());
-                    if(!TextUtil.isEmpty(datasBean.getTimedesc())){
-                        timedesc.setText(datasBean.getTimedesc());
-                    }
-
-                }
-                if(datasBean.getContent_type().equals("2")){
-                    timedesc.setVisibility(View.VISIBLE);
-                    audio_image.setVisibility(View.GONE);
-                    tv_title.setText(datasBean.getName());
-                    if(!TextUtil.isEmpty(datasBean.getTimedesc())){
-                        timedesc.setText(datasBean.getTimedesc());
-                    }
-                }
-                if(datasBean.getContent_type().equals("3")){
-                    audio_image.setVisibility(View.GONE);
-                    timedesc.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    tv_title.setText(datasBean.getName());
-                    if(!TextUtil.isEmpty(datasBean.getTimedesc())){
-                        timedesc.setText(datasBean.getTimedesc());
-                    }
-                }
-                if(datasBean.getContent_type().equals("4")){
-                    audio_image.setVisibility(View.GONE);
-                    timedesc.setVisibility(View.GONE);
-                    img_play.setVisibility(View.GONE);
-                    tv_title.setText(datasBean.getName());
-
-                }
-                if(datasBean.getContent_type().equals("5")){
-                    audio_image.setVisibility(View.GONE);
-                    timedesc.setVisibility(View.GONE);
-                    img_play.setVisibility(View.GONE);
-                    tv_title.setText(datasBean.getName());
-                }
+            // Type-specific setup runs on every bind, so a recycled row never keeps the play
+            // button, icon or duration visibility of the item it showed before. "1" shows the
+            // audio icon and the play button and puts five leading spaces before a non-empty
+            // title. "2" hides that icon and shows the play button, and "3" also hides the play
+            // button. "4" and "5" hide the icon, duration and play button. Any other type keeps
+            // the visibilities from the previous bind. An empty name or duration clears that text.
+            String type = datasBean.getContent_type();
+            String title = TextUtil.isEmpty(datasBean.getName()) ? "" : datasBean.getName();
+            if("1".equals(type)){
+                timedesc.setVisibility(View.VISIBLE);
+                audio_image.setVisibility(View.VISIBLE);
+                img_play.setVisibility(View.VISIBLE);
+                tv_title.setText(title.equals("") ? "" : "     "+title);
+                bindTimedesc(datasBean);
+            }else if("2".equals(type)){
+                timedesc.setVisibility(View.VISIBLE);
+                audio_image.setVisibility(View.GONE);
+                img_play.setVisibility(View.VISIBLE);
+                tv_title.setText(title);
+                bindTimedesc(datasBean);
+            }else if("3".equals(type)){
+                audio_image.setVisibility(View.GONE);
+                timedesc.setVisibility(View.VISIBLE);
+                img_play.setVisibility(View.GONE);
+                tv_title.setText(title);
+                bindTimedesc(datasBean);
+            }else if("4".equals(type) || "5".equals(type)){
+                audio_image.setVisibility(View.GONE);
+                timedesc.setVisibility(View.GONE);
+                img_play.setVisibility(View.GONE);
+                tv_title.setText(title);
+            }else {
+                tv_title.setText(title);
             }
             //播放中的Gif
             try {
@@ -228,15 +216,19 @@
                     Glide.with(context).load(datasBean.getIcon3()).into(img_icon3);
                 }
                 // Type "4" takes the source text from getSource(); every other type takes it from
-                // the media name.
+                // the media name. An empty value clears the source text.
                 if(datasBean.getContent_type().equals("4")){
                     if(!TextUtil.isEmpty(datasBean.getSource())){
                         tv_source.setText(datasBean.getSource());
+                    }else {
+                        tv_source.setText("");
                     }
 
                 }else {
                     if (!TextUtil.isEmpty(datasBean.getMedia().getName())){
                         tv_source.setText(datasBean.getMedia().getName());
+                    }else {
+                        tv_source.setText("");
                     }
                 }
                 if(!datasBean.getSubscript().equals("")){
@@ -246,13 +238,14 @@
                     text_subscript.setVisibility(View.GONE);
                 }
                 // A colour value containing "http" is loaded as an image into img_subscript. Any
-                // other non-empty value, and an empty one, give the text badge the home_red_bg
-                // background. Only the empty case also hides img_subscript.
+                // other non-empty value, and an empty one, hide img_subscript and give the text
+                // badge the home_red_bg background.
                 if(!datasBean.getSubscript_color().equals("")){
                     if(datasBean.getSubscript_color().contains("http")){
                         img_subscript.setVisibility(View.VISIBLE);
                         Glide.with(context).load(datasBean.getSubscript_color()).into(img_subscript);
                     }else{
+                        img_subscript.setVisibility(View.GONE);
                         text_subscript.setBackgroundResource(R.drawable.home_red_bg);
                     }
                 }else {
@@ -338,36 +331,39 @@
                     }
                 }
             });
-            // The time is formatted only when present, otherwise tv_time keeps its old text. A
+            // The time is formatted only when present, otherwise tv_time is cleared. A
             // configured timezone is passed to Tool.setSystemServerTimezone before formatting.
             if (!TextUtil.isEmpty(datasBean.getTime())){
                 if (NMApplicationContext.getInstance().getConfigurationMode() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
                     Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
                 }
                 tv_time.setText(Tool.formatDateTime(datasBean.getTime(), context));
-            }
-            // A broadcast missing either extra stores null, which skips this whole block, so the
-            // row keeps its previous highlight. For a matching id, "1" runs the GIF and "2" shows
-            // it paused, both with a blue title. Anything else hides the GIF, turns the title
-            // black and stops it.
-            if(sMuiclistid != null &&sIsPlay != null ){
-                if(sMuiclistid.equals(datasBean.getId()) && sIsPlay.equals("1") ){
-                    tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.start();
-                }else if(sMuiclistid.equals(datasBean.getId()) && sIsPlay.equals("2")){
-                    tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
-                    gif_ImgView.setVisibility(View.VISIBLE);
-                    img_play.setVisibility(View.GONE);
-                    gifDrawable.pause();
-
-                }else{
-                    gif_ImgView.setVisibility(View.GONE);
-                    tv_title.setTextColor(Color.BLACK);
+            }else {
+                tv_time.setText("");
+            }
+            // A broadcast missing either extra stores null, which counts as nothing playing, so
+            // the row shows its idle look instead of the highlight the recycled view had. For a
+            // matching id, "1" runs the GIF and "2" shows it paused, both with a blue title.
+            // Anything else hides the GIF, turns the title black and stops it.
+            boolean isPlayingRow = sMuiclistid != null && sMuiclistid.equals(datasBean.getId());
+            if(isPlayingRow && "1".equals(sIsPlay)){
+                tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
+                gif_ImgView.setVisibility(View.VISIBLE);
+                img_play.setVisibility(View.GONE);
+                gifDrawable.start();
+            }else if(isPlayingRow && "2".equals(sIsPlay)){
+                tv_title.setTextColor(context.getResources().getColor(R.color.blue_audio));
+                gif_ImgView.setVisibility(View.VISIBLE);
+                img_play.setVisibility(View.GONE);
+                gifDrawable.pause();
+
+            }else{
+                gif_ImgView.setVisibility(View.GONE);
+                tv_title.setTextColor(Color.BLACK);
+                if(gifDrawable != null){
                     gifDrawable.stop();
-
-                }
+                }
+
             }
 
         }
@@ -398,6 +394,18 @@
     }
 
     /**
+     * Shows the duration text, or clears it when the bean has none, so a recycled row never
+     * keeps the duration of the item it showed before.
+     */
+    private void bindTimedesc(ContentsBean.DatasBean datasBean) {
+        if(!TextUtil.isEmpty(datasBean.getTimedesc())){
+            timedesc.setText(datasBean.getTimedesc());
+        }else {
+            timedesc.setText("");
+        }
+    }
+
+    /**
      * Static so that a single registration serves every row. It only copies the "Stateplay" and
      * "muiclistid" extras into the shared statics, and a row shows the change only on its next
      * setNewsInfo call.
